When the API answers a resend request while the resend countdown is already running, the new wait is ignored and the old deadline stays. If the new wait is longer, the resend button comes back before the server allows another code. We want the wait from a resend answer to take effect even while a countdown is running. If several resends overlap, the answer to the newest answered one should decide, and older answers that arrive later should change nothing. A screen that merely passes its wait again must still not reset a running countdown.

onConfigureResendTimer treats every positive wait the same way. It converts nextResendAvailableIn to milliseconds and calls timer.startTimer, and the comment above that call says that the call is ignored if a countdown is already running. onResendClick passes the values from resendResponse through the same function. So a wait that the server has just sent has no more weight than one that the screen passes again, and the earlier deadline wins in both cases.

For the screen, that rule makes sense. The fragment calls onConfigureResendTimer with its own showResendOption and nextResendAvailableIn, probably when its view is set up, so a recreated screen would repeat an old value. Restarting the countdown there would lengthen the user's wait for no reason. For a resend answer the rule is wrong, because that answer is the most recent statement of when the next code may be requested.

A countdown can be running when an answer arrives in at least two ways. onResendClick is a suspend function with no check for a resend that is still pending, so two quick taps can have two requests in flight, and the first answer starts a countdown before the second one arrives. The screen can also configure the timer again while a request is pending, which starts a countdown from the older value.

Take two overlapping resends where the first answer carries a wait of 30 and the second, five seconds later, carries 60. Today the first answer starts a countdown of 30000 ms and the second is ignored, so the button appears 30 seconds after the first answer. The server's wait ends 65 seconds after the first answer, so the button is 35 seconds early. With the new behaviour the second answer cancels the running countdown and starts one of 60000 ms, which ends at the 65-second mark.

The smallest step would be to let startTimer always replace the running countdown, but that would also reset it whenever the screen repeats its configuration. I therefore keep startTimer as it is and add a separate restartTimer to DownTimer. onConfigureResendTimer gets a replaceRunningCountdown parameter that defaults to false. The fragment's call with two arguments still compiles and still takes the path that leaves a running countdown alone. Only onResendClick passes true.

restartTimer can be very short, because cancel already stops the CountDownTimer and sets the timer field to null. Calling cancel and then startTimer means that the new countdown is not ignored, and there is still at most one countdown at a time. The zero-wait branch needs no change, since it already cancels the timer and posts ShowResendButton. The else branch also cancels the timer and needs nothing either.

Replacing the countdown raises a question of order that the old rule partly hid. Suppose the newer request is answered first with 60, and the older one is answered two seconds later with 30. Today the late 30 is ignored and the button appears at 60 seconds, which is right. If every answer simply replaced the countdown, the late 30 would bring the button back at 32 seconds, 28 seconds too early. So I number the requests: onResendClick takes the next lastResendNumber before it calls the API, and an answer is applied only if its number is higher than lastAnsweredResend. In this example the newer request has number 2 and the older one number 1, so the late answer fails the check and is dropped.

I compare with the last answered request and not with the last one sent, because the newest request can fail. API errors propagate out of onResendClick, so a failed request never reaches the line that sets lastAnsweredResend. If request 2 throws and request 1 is answered afterwards, 1 is still higher than 0 and its wait takes effect. If I accepted only the answer to the latest request sent, that valid wait would be lost and no countdown would start. The check also covers late answers with a zero wait or without a resend option. Today such an answer cancels the timer whatever its age, and from now on an outdated one changes nothing.

The two counters are plain private fields without synchronization. The fragment starts onResendClick through viewModel.launch, which probably runs on the main dispatcher, and in that case the increments and the comparison never run in parallel. That dispatcher still has to be checked, although the timer field in DownTimer already depends on the same assumption.

Tests should pin down four cases. A positive wait configured with the default arguments during a countdown leaves the deadline alone. A resend answer during a countdown moves the deadline to the new wait, whether that is longer or shorter. An answer to an older request that arrives after a newer one's has no effect, including when its wait is zero. An older answer still counts when the newer request has failed.

@@ -62,6 +62,13 @@
             { _twoFactorStatus.postValue(TwoFactorState.ShowResendButton) }
     )
 
+    /**
+     * Resend requests are numbered from 1, and the highest number answered so far is kept, so that
+     * an answer that arrives late can be told from a newer one.
+     */
+    private var lastResendNumber = 0
+    private var lastAnsweredResend = 0
+
     override fun onCleared() {
         super.onCleared()
         // Stops the countdown so no tick or finish keeps posting after the view model is cleared.
@@ -72,16 +79,26 @@
      * A positive wait starts the countdown, so 30 seconds becomes 30000 ms ticking each second. A
      * wait of zero shows the button at once. No resend option, or a negative wait, cancels the
      * timer and marks resend unavailable.
-     */
-    fun onConfigureResendTimer(showResendOption: Boolean, nextResendAvailableIn: Int) {
+     *
+     * While a countdown is running, a positive wait is ignored unless replaceRunningCountdown is
+     * true. The default is for a screen that may pass the same wait again; a wait that has just
+     * come from the API should replace the running countdown.
+     */
+    fun onConfigureResendTimer(
+            showResendOption: Boolean,
+            nextResendAvailableIn: Int,
+            replaceRunningCountdown: Boolean = false
+    ) {
         when {
             showResendOption && nextResendAvailableIn > 0 -> {
                 val milliseconds = TimeUnit.SECONDS.toMillis(nextResendAvailableIn.toLong())
-                // Ignored if a countdown is already running, so the earlier deadline stays in
-                // effect.
-                timer.startTimer(
-                        milliseconds = milliseconds
-                )
+                if (replaceRunningCountdown) {
+                    timer.restartTimer(milliseconds)
+                } else {
+                    // Ignored if a countdown is already running, so the earlier deadline stays in
+                    // effect.
+                    timer.startTimer(milliseconds)
+                }
             }
             showResendOption && nextResendAvailableIn == 0 -> {
                 timer.cancel()
@@ -98,8 +115,12 @@
     /**
      * A control code selects the login flow and takes priority. Otherwise the 2FA id is used with
      * the signed-in user's id. Throws when both are null, and API errors propagate to the caller.
+     *
+     * The wait in the answer replaces a running countdown. When resends overlap, an answer that
+     * arrives after the answer to a newer resend is dropped.
      */
     suspend fun onResendClick(controlCode: String?, twoFAId: Int?) {
+        val resendNumber = ++lastResendNumber
         val resendResponse = if (controlCode == null) {
             if (twoFAId == null) {
                 throw IllegalStateException("Not able to do TwoFA resend - control code and TWoFAId missing")
@@ -110,10 +131,16 @@
             api.recreateTwoFACodeInLogin(controlCode).await()
         }
 
-        onConfigureResendTimer(
-                showResendOption = resendResponse.showResendOption,
-                nextResendAvailableIn = resendResponse.nextResendAvailableIn
-        )
+        // Compared with the last answered resend, not the last one sent, because a newer request
+        // may have failed and then this answer still counts.
+        if (resendNumber > lastAnsweredResend) {
+            lastAnsweredResend = resendNumber
+            onConfigureResendTimer(
+                    showResendOption = resendResponse.showResendOption,
+                    nextResendAvailableIn = resendResponse.nextResendAvailableIn,
+                    replaceRunningCountdown = true
+            )
+        }
     }
 
     /**
@@ -184,6 +211,14 @@
             }
         }
 
+        /**
+         * Starts a new countdown even if one is running; the running one is cancelled first.
+         */
+        fun restartTimer(milliseconds: Long) {
+            cancel()
+            startTimer(milliseconds)
+        }
+
         fun cancel() {
             timer?.cancel()
             timer = null
